The grade picker has two weak spots. If the exam list fails to load, or comes back null or empty, the screen stays blank. There is no loading indication and no way to try again, so the user can only leave. Also, tapping a second grade before the first save answers sends another save and overwrites the remembered grade, so the saved values may not match what the server received.

Wanted: show that exams are loading, offer a tap-to-retry prompt when loading fails or finds nothing, and accept only one grade save at a time.

The exam request is sent at the end of initView with respExamListener and the shared errorListener. Nothing is shown while it runs. No progress dialog is opened for it, and mTvExam keeps whatever text the layout gives it. The errorListener still calls dismissProgressDialog, but for this request there is no dialog to close. If the request fails on the network, the error is logged and nothing else happens. Neither list gets any rows, the title does not change, and nothing on the screen can send the request again. The user has to back out and reopen the screen from wherever it was launched. The app launches it both from registration and from the main host fragment, so this is the way into choosing a subject, not a side screen.

The success path has two more gaps. When HandleCode.requestSuccess() is false, respExamListener does nothing at all. When the response is null it also does nothing. An empty array is worse. datas is cleared, setItemChecked(0, true) runs on an adapter with no rows, and notifyDataSetChanged is called. Only then does the size check skip the title and the grades. The result is the same dead, blank screen.

So the first goal is one consistent outcome for every way the exam load can go wrong: a failure code, a null array, an empty array, or a Volley error. mTvExam is the obvious place to show that outcome. It already holds the exam name, it is bound, and it sits above both lists. In each failure case I put a short message in it and let a tap on it send the exam request again. No new view or layout change is needed, which matters because the layout is not mine to change here.

To make this work, I move the request out of initView into a private loadExams method. It does nothing if a request is already running, which a loadingExams flag tracks. Otherwise it sets the flag, clears examLoadFailed, puts a loading text into mTvExam and shows the progress dialog with UtilMethod.showProgressDialog. The file already uses that call for the save. Then it sends the same ExamApi call as today. initView calls loadExams where the direct call used to be, so the order stays as it was: both adapters and lists exist before any reply can arrive. The MobclickAgent event still follows.

The exam request also needs its own error listener. Today errorListener serves both requests, but the two failures now need different cleanup. A failed exam load must clear loadingExams and show the retry prompt. A failed save must make grade taps work again. So I add examErrorListener for the exam request. It logs the same way, closes the dialog, clears the flag and shows the prompt. errorListener stays as the save's error listener, and its comment no longer claims it is shared.

respExamListener now clears loadingExams and closes the dialog first, whatever happened. It then returns early on a failure code, and separately on a null or empty array. Each early return shows a different message through a helper, showExamRetry. The helper sets examLoadFailed, empties datas and grades and notifies both adapters, then writes the message into mTvExam. Emptying the lists is not needed on the first load, since they start empty. It keeps the state honest, though, if a retry is somehow sent with rows still present. Only after these checks does the old filling code run, now without its redundant size test, because the length is known to be at least one. So setItemChecked(0, true) never runs on an empty adapter any more.

The click listener on mTvExam is set once in initView. It calls loadExams only when examLoadFailed is true. In the normal case mTvExam shows an exam name, and a tap on it must stay harmless, as it is today. A tap while loading does nothing either, because loadExams clears examLoadFailed before the request goes out, so the click listener does not call loadExams. I considered an always-active refresh tap, but refetching while the user is looking at a good list, possibly after choosing a different exam, would reset their choice for no reason.

The texts are three private static final Strings at the top of the class: loading, load failed with retry, and no exams with retry. I write them in Chinese to match the app's own comments and messages. Keeping them as constants in one place keeps the listeners readable.

The second problem is the grade tap. The bean comment describes it accurately: a second tap before the save reply replaces bean, and the reply then stores the second grade. In practice the user taps grade A, the dialog shows, and if the dialog does not block touch in time they tap grade B. Two SaveSubjectApi calls go out, first with A's id and then with B's, and bean now points at B. The first reply to arrive writes B's id, examname and name into the user info, broadcasts, opens the host screen and finishes. The server's final state depends on which save it processed last, so the stored subject and the server can disagree.

I fix this with a saving flag, not by capturing the grade in a fresh listener for each request. The grade tap returns at once if saving is true. Otherwise it sets the flag and then does exactly what it does today. respSaveListener clears the flag before dismissing the dialog, and errorListener clears it too. After a failed or rejected save the user can pick again. Keeping one bean field and one respSaveListener leaves those names and their meaning unchanged. The flag removes the overwrite itself instead of just hiding its effect, because only one save can be in flight at a time. The bean comment and the comment on the tap are updated to describe the new rule.

Edge cases: a failure code on the save still only closes the dialog, but now it also accepts taps again, which is what a user retrying would expect. A retry tap while the dialog is showing is blocked twice, once by the dialog and once by examLoadFailed being false. Exam taps on the left list behave as before. They only swap the grades and send nothing, so they need no guard. One visible change is that mTvExam now shows the loading text from the moment the screen opens, instead of the layout's text, until the first exam name replaces it. A modal progress dialog also appears during the exam load, the same way it already does for saves.

Two examples. For a reply of three exams, the old and new code give the same screen: first row checked, its name in mTvExam, its grades in the grid. The only difference is that a progress dialog is shown during the load and closed when the reply arrives. For an empty array, the old code leaves the layout's title and an empty grid with no way forward. The new code shows the no-exams text, and a tap sends ExamApi again.

A test should pin down four things. A null or empty array leaves examLoadFailed true and both lists empty. A Volley error on the exam request shows the failure text, and a following tap on mTvExam sends exactly one new ExamApi call. A tap on mTvExam after a successful load sends nothing. Two quick grade taps send one SaveSubjectApi call, and the saved subject is the first tapped grade's id.

@@ -48,6 +48,13 @@
 
 public class SubjectListActivity extends BaseActivity {
 
+    /**
+     * Texts shown in mTvExam while the exam list is loading, when it failed, and when it is empty.
+     */
+    private static final String EXAM_LOADING_TEXT = "正在加载考试列表…";
+    private static final String EXAM_LOAD_FAILED_TEXT = "考试列表加载失败，点击重试";
+    private static final String EXAM_EMPTY_TEXT = "暂无可选考试，点击重试";
+
     @Bind(R.id.tv_exam)
     TextView mTvExam;
     @Bind(R.id.recycler)
@@ -64,46 +71,67 @@
     RecyclerSubSubjectAdapter gradeAdapter;
     String regionid;
     /**
-     * Holds the grade tapped most recently. A second tap before the save reply arrives replaces
-     * it, and the reply then stores the second grade.
+     * Holds the grade whose save request is in flight. Taps on other grades are ignored until the
+     * save reply or error arrives, so the reply always stores the grade that was sent.
      */
     JSONObject bean;//点击获取的对象
-
-    /**
-     * A null array is ignored. For example, three exams are copied into datas, the first row is
-     * checked, the title shows that exam's name, and grades becomes that exam's grade list.
+    /**
+     * True from a grade tap until its save reply or error arrives.
+     */
+    boolean saving;
+    /**
+     * True while the exam request is in flight, so a second tap on the retry text sends nothing.
+     */
+    boolean loadingExams;
+    /**
+     * True when the last exam request failed or brought no exams. Only then does tapping mTvExam
+     * send the exam request again.
+     */
+    boolean examLoadFailed;
+
+    /**
+     * Closes the progress dialog. On success with at least one exam, for example three exams, they
+     * are copied into datas, the first row is checked, the title shows that exam's name, and grades
+     * becomes that exam's grade list. A failure code, a null array or an empty array leaves both
+     * lists empty and shows a retry prompt in mTvExam instead.
      */
     Response.Listener<ExamBean[]> respExamListener = new Response.Listener<ExamBean[]>() {
         @Override
         public void onResponse(ExamBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                if (response != null) {
-                    datas.clear();
-                    for (int i = 0; i < response.length; i++) {
-                        datas.add(response[i]);
-                    }
-                    examAdapter.setItemChecked(0, true);
-                    examAdapter.notifyDataSetChanged();
-                    if (datas != null && datas.size() > 0) {
-                        mTvExam.setText(datas.get(0).getName());
-                        grades.clear();
-                        grades.addAll(datas.get(0).getGrades());
-                        gradeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-        }
-
-    };
-    /**
-     * The progress dialog closes whatever the outcome, but the user info is written only on
-     * success. The id key becomes the subject, examname becomes the subject name, and name becomes
-     * the grade.
+            loadingExams = false;
+            UtilMethod.dismissProgressDialog(SubjectListActivity.this);
+            if (!HandleCode.requestSuccess()) {
+                showExamRetry(EXAM_LOAD_FAILED_TEXT);
+                return;
+            }
+            if (response == null || response.length == 0) {
+                showExamRetry(EXAM_EMPTY_TEXT);
+                return;
+            }
+            examLoadFailed = false;
+            datas.clear();
+            for (int i = 0; i < response.length; i++) {
+                datas.add(response[i]);
+            }
+            examAdapter.setItemChecked(0, true);
+            examAdapter.notifyDataSetChanged();
+            mTvExam.setText(datas.get(0).getName());
+            grades.clear();
+            grades.addAll(datas.get(0).getGrades());
+            gradeAdapter.notifyDataSetChanged();
+
+        }
+
+    };
+    /**
+     * The progress dialog closes and grade taps are accepted again whatever the outcome, but the
+     * user info is written only on success. The id key becomes the subject, examname becomes the
+     * subject name, and name becomes the grade.
      */
     Response.Listener<NullResult> respSaveListener = new Response.Listener<NullResult>() {
         @Override
         public void onResponse(NullResult response) {
+            saving = false;
             UtilMethod.dismissProgressDialog(SubjectListActivity.this);
             if (HandleCode.requestSuccess()) {
                 // 需专业id，年级名，考试名称
@@ -122,14 +150,29 @@
 
     };
     /**
-     * Shared by the exam request and the save request. It logs the error and closes the progress
-     * dialog.
+     * Used by the save request. It logs the error, closes the progress dialog and accepts grade
+     * taps again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
-            UtilMethod.dismissProgressDialog(SubjectListActivity.this);
+            saving = false;
+            UtilMethod.dismissProgressDialog(SubjectListActivity.this);
+        }
+
+    };
+    /**
+     * Used by the exam request. It logs the error, closes the progress dialog and shows the retry
+     * prompt in mTvExam.
+     */
+    Response.ErrorListener examErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.i("error.getMessage(): " + error.getMessage());
+            loadingExams = false;
+            UtilMethod.dismissProgressDialog(SubjectListActivity.this);
+            showExamRetry(EXAM_LOAD_FAILED_TEXT);
         }
 
     };
@@ -161,6 +204,16 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(examAdapter);
 
+        // Tapping the title sends the exam request again, but only after a failed or empty load.
+        mTvExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (examLoadFailed) {
+                    loadExams();
+                }
+            }
+        });
+
 
         // Only the grade list changes here. mTvExam and the grid show the tapped exam, and nothing
         // is sent to the server.
@@ -177,7 +230,13 @@
         gradeAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<JSONObject>() {
             @Override
             public void onItemClick(View view, int position, JSONObject data) {
-                // The progress dialog shown here is closed by respSaveListener or errorListener.
+                // Only one save at a time: further taps are ignored until the reply or error.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // The progress dialog shown here is closed by respSaveListener or errorListener,
+                // which also accept grade taps again.
                 UtilMethod.showProgressDialog(SubjectListActivity.this);
                 bean = data;
                 RequestManager.getInstance().call(new SaveSubjectApi(new SaveSubjectApi.SaveSubjectParams(bean.optString("id")),
@@ -187,8 +246,36 @@
             }
         });
         // Sent after both adapters and lists exist, because respExamListener writes into them.
-        RequestManager.getInstance().call(new ExamApi(new ExamApi.ExamParams(), respExamListener, errorListener));
+        loadExams();
         MobclickAgent.onEvent(this, "100080");
+    }
+
+    /**
+     * Sends the exam request unless one is already in flight. The progress dialog and the loading
+     * text in mTvExam stay until respExamListener or examErrorListener answers.
+     */
+    private void loadExams() {
+        if (loadingExams) {
+            return;
+        }
+        loadingExams = true;
+        examLoadFailed = false;
+        mTvExam.setText(EXAM_LOADING_TEXT);
+        UtilMethod.showProgressDialog(this);
+        RequestManager.getInstance().call(new ExamApi(new ExamApi.ExamParams(), respExamListener, examErrorListener));
+    }
+
+    /**
+     * Empties both lists and shows the given message in mTvExam, which then sends the exam request
+     * again when tapped.
+     */
+    private void showExamRetry(String message) {
+        examLoadFailed = true;
+        datas.clear();
+        examAdapter.notifyDataSetChanged();
+        grades.clear();
+        gradeAdapter.notifyDataSetChanged();
+        mTvExam.setText(message);
     }
 
     @Override
